Tapping send a second time before the first send finishes delivers the same text again. The input is only cleared once the SDK reports success, so the text is still there. One tap should send one message, and a failed send should still allow retrying.

Today onClick trims the text, returns if it is empty, and hands a new text message to EMChatManager.sendMessage with a callback. The input is cleared only inside onSuccess, after the result is posted to the UI thread. Until then nothing changes on screen: the button stays clickable and editText still holds the same text. Take a user who types "hello" and taps send twice on a slow connection. The second tap reads "hello" again and calls createTxtSendMessage a second time, so the other user gets "hello" twice. When both sends succeed, both are in the conversation and refresh() shows both.

I could instead clear the input at once in onClick. The comment in onSuccess says on purpose that the text is kept on failure so it can be sent again, and I want to keep that. So the better fix is to block the trigger while a send is in flight. I disable the clicked view (the btn_send button, the only view registered with this listener) right before calling sendMessage. I re-enable it in both callback branches, inside the runOnUiThread runnables that already exist, because setEnabled touches a view. The parameter becomes final so the anonymous classes can reach it. This keeps the retry behaviour: after onError the button works again and the text is still in place.

Edge cases: an empty or all-space entry still returns before the button is disabled, so it never gets stuck. onProgress does nothing and needs nothing. If the activity is paused mid-send, the callback still runs and re-enables the button on the UI thread, so the button is usable on return. The comment about clearing only on success stays true. I add a line explaining why the button is disabled, and a note in the failure branch that it is re-enabled.

With the new code, two quick taps on "hello" give one sendMessage call, because the second tap lands on a disabled button. After onSuccess the input is empty and the button is enabled again. After onError the toast shows, "hello" stays in the input and the button is enabled. A test should pin down that a second click before the callback fires sends nothing, and that both callbacks leave the button enabled.

@@ -111,12 +111,15 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         // The text is trimmed first, so a blank or all-space entry sends nothing.
         String text = editText.getText().toString().trim();
         if (text.isEmpty()) {
             return;
         }
+        // The button stays disabled until the SDK reports back, so a second tap while the first
+        // message is still on its way cannot send the same text twice.
+        v.setEnabled(false);
         // The SDK reports the result through this callback; each branch posts its work to the UI
         // thread because it touches views.
         EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage(text, userId), new EMCallBack() {
@@ -128,6 +131,7 @@
                         // The input is cleared only on success; on failure the text stays so it
                         // can be sent again.
                         editText.setText("");
+                        v.setEnabled(true);
                         refresh();
                     }
                 });
@@ -138,6 +142,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The button is enabled again so the kept text can be retried.
+                        v.setEnabled(true);
                         Toast.makeText(ChatActivity.this, "发送失败: " + error, Toast.LENGTH_SHORT).show();
                     }
                 });
